When a PDF is renamed to a name that is already taken, the result piles up suffixes: a third "report" ends up as "report_1_1.pdf". The user is never told that the typed name was not used. A PDF of the same name in that folder which is missing from the app's list is not noticed at all, so the rename can land on top of it. Taken names should get a plain running number (report_1, report_2 and so on), files already in the folder should count as taken, and the user should see a short message with the final name whenever it differs from what they typed.

Today renameFile starts from the typed name plus ".pdf" and runs over listPdfDocument for as long as some document other than proPdfDocument has that name. Each match inserts "_1" in front of the extension of whatever the name has become so far. The suffix is therefore never a count, only a marker that gets repeated. The loop also knows nothing beyond the list, and when the rename succeeds the code goes on to the database, the list, the media scan and the keyboard without saying that the name was altered.

Take an example. The list holds other documents called "report.pdf" and "report_1.pdf", and the user types "report". The present lines turn "report.pdf" into "report_1.pdf", match again and settle on "report_1_1.pdf". With a number that starts at 1 and is always applied to the typed text, the candidates are "report.pdf", "report_1.pdf" and "report_2.pdf", and the last one is used. A toast then reads "Name already in use, renamed to report_2.pdf".

The second gap is the folder itself. Suppose "report.pdf" sits next to the selected document but is not in listPdfDocument, perhaps because it has not been indexed yet. The present loop finds no match and keeps "report.pdf", so the rename target is a file that already exists. On Android, renameTo probably replaces that file and returns true, which means the user loses a document with no sign of it. If an existing file counts as taken, the same input gives "report_1.pdf" and both files survive.

I keep the comparison against the whole list, not just against documents in the same folder. The current code already treats a listed name as taken wherever the file lives, and two identical names in the home list would be hard to tell apart. The folder check comes on top of that rule. Narrowing the list check would change results nobody is asking me to change, and relying on the disk alone would do exactly that.

The folder check has one trap: the selected document is itself a file in that folder. Confirming the dialog with the name unchanged must not produce "report_1.pdf" just because "report.pdf" exists, since that is the very file being renamed. Changing only the case has the same problem, because shared storage on Android usually ignores case, so "Report.pdf" seems to exist while the file is still "report.pdf". I therefore skip the disk check when the candidate equals the current name ignoring case. The cost is that on a case-sensitive volume a separate file differing only in case is not noticed, which is no worse than now. The list comparison stays exact and case-sensitive.

I put the search in a private helper next to renameFile, because it now has two sources of taken names and a counter, while renameFile should stay about moving the file and updating what depends on it. The signature of renameFile does not change, so the rename dialog's callback keeps working as it is. The loop ends because there are only finitely many listed names and files. A typed "report_1" that is taken still becomes "report_1_1.pdf": I number what the user typed and do not try to parse a trailing digit out of it.

The message belongs in the success branch only. A failed renameTo already reports an invalid file name, and announcing a new name there would be wrong. It is shown only when the final name differs from the typed name plus the extension, so an ordinary rename stays as quiet as before. The text is an English literal because this change stays within one file; moving it to the string resources is a sensible follow-up for translations.

Tests should pin down a free name staying untouched, one and two listed clashes giving "_1" and "_2", and an unlisted file in the folder being passed over with its contents intact. They should also cover an unchanged name and a case-only change not gaining a number. For the message, I would check that it appears with the final name after a numbered rename and does not appear after a plain one or a failed one.

@@ -465,24 +465,12 @@
 }
 
 /**
- * Builds "<reName>.pdf" and passes over the other documents until none has that name. On each name
- * match it inserts "_1" before the extension. For example, "report.pdf" becomes "report_1.pdf", and
- * a later match becomes "report_1_1.pdf".
+ * Renames the selected document to "<reName>.pdf". When that name is taken, a running number is put
+ * before the extension, so "report.pdf" becomes "report_1.pdf", or "report_2.pdf" if that is taken
+ * too, and a toast tells the user which name was given.
  */
 fun HomeFragment.renameFile(reName: String) {
-    var name = "$reName.pdf"
-    // Names are compared with exact, case-sensitive equality, so "Report.pdf" and "report.pdf"
-    // count as different names.
-    while (listPdfDocument.any { it != proPdfDocument && it.name == name })
-    listPdfDocument.forEach { item ->
-        if (item != proPdfDocument) {
-            if (name == item.name) {
-                val stringBuilder = StringBuilder(name)
-                stringBuilder.insert(name.length - 4, "_1")
-                name = stringBuilder.toString()
-            }
-        }
-    }
+    val name = firstFreeName(reName)
     // Both files sit in the directory before the last "/" of the current uri, and the source uses
     // the current name. Example: for uri "/storage/Docs/report.pdf" and new name "draft.pdf", the
     // move is from "/storage/Docs/report.pdf" to "/storage/Docs/draft.pdf". If the source file
@@ -492,7 +480,8 @@
     if (from.exists()) {
         // renameTo signals failure by returning false rather than throwing, and that is reported
         // as an invalid file name. On success, the stored name and uri, the list, the media index
-        // and the keyboard are updated in that order.
+        // and the keyboard are updated in that order, and a toast gives the final name if it is
+        // not the one the user typed.
         if (from.renameTo(to)) {
             renameDatabase(proPdfDocument.id, name, proPdfDocument.uri.substring(0, proPdfDocument.uri.lastIndexOf("/")) + "/" + name)
             refreshSearchResult()
@@ -501,10 +490,34 @@
             // The no-argument Handler posts to the current thread's looper, and the keyboard is
             // hidden 300 ms later if the view still exists.
             Handler().postDelayed({ view?.hideKeyboard() }, 300)
+            if (name != "$reName.pdf") {
+                displayToast("Name already in use, renamed to $name")
+            }
         } else {
             displayToast(getString(R.string.invalid_file_name))
         }
     }
+}
+
+/**
+ * Returns "<reName>.pdf", or "<reName>_<n>.pdf" with the smallest n from 1 up that is free. A name
+ * is taken when another listed document has it, whatever its folder, or when another file in the
+ * selected document's folder has it.
+ */
+private fun HomeFragment.firstFreeName(reName: String): String {
+    val folder = proPdfDocument.uri.substring(0, proPdfDocument.uri.lastIndexOf("/"))
+    // Listed names are compared with exact, case-sensitive equality.
+    val otherNames = listPdfDocument.filter { it != proPdfDocument }.map { it.name }
+    var name = "$reName.pdf"
+    var number = 1
+    // The selected document's own file must not count as taken. Case is ignored there because
+    // shared storage may report "Report.pdf" as existing when the file is "report.pdf".
+    while (name in otherNames ||
+        (!name.equals(proPdfDocument.name, ignoreCase = true) && File(folder, name).exists())) {
+        name = "${reName}_$number.pdf"
+        number++
+    }
+    return name
 }
 
 /**
